A quick double tap in the home feed, or a tap on two items at once, opens two screens on top of each other. The reader then has to go back twice. One gesture should lead to one destination.

When a home feed tap opens a newspaper, the collections, an article, a section or a profile, further taps of that kind within half a second should be ignored. The same goes for the article click and the search in the article popup. Going back with the navigation button should make the next tap count immediately. Opening articles from code must not be affected.

The home feed talks to this router through the ArticleListener object assigned to viewModel.homeFeedListener. Its handleArticleClickedEvent calls pushFragment with a fresh ArticleDetailsFragment every time, and the comment above it says plainly that two clicks stack two screens. Nothing in that handler asks whether the previous click happened a moment ago. handleOpenArticleEvent has the same shape: it calls openArticle at once with currentMode, however often it is invoked.

That is correct for two deliberate clicks but wrong for one clumsy gesture. A list row stays touchable until the new screen has taken over, so a double tap, or two fingers on two rows, can probably deliver two events before anything visible changes. The reader sees one article, presses back, and finds another details screen underneath.

Take two clicks on the same article, the first when the elapsed clock reads 10000 ms and the second at 10150 ms. Under the present lines both reach pushFragment, so two ArticleDetailsFragment instances are pushed. With the new check the first click is accepted and 10000 is stored. The second is 150 ms later, which is below the 500 ms window, so it is dropped and only one screen is pushed.

I considered comparing the clicked article with the one on the top screen and skipping the push when they match. That would handle the double tap on one row, but not two fingers on two different rows, and it has no equivalent for a newspaper, the collections or a profile. It would also refuse a deliberate reopening for as long as the screen stays on top. A short time window deals with the gesture itself, so it works for every destination without knowing what any of them shows.

The obvious place for a check might seem to be pushFragment, because so many routes probably end there. I do not want it there. pushFragment is public and can be called from code with no tap behind it, and dropping such a call silently would be a nasty surprise. Some destinations also go through other objects, so a check in pushFragment would miss them. The check belongs at the boundary where user events arrive, which is the two listener objects.

I therefore wrap each listener in a small private inner class that implements the same interface by delegation. HomeFeedTapFilter overrides the handlers that open a screen, and PopupTapFilter overrides onIgnoredEvent and onArticleClick. Everything else passes straight to the wrapped object. Putting a condition at the top of every handler would also work, but it would scatter one policy across two long anonymous objects. With the wrappers, the list of filtered events can be read in one place and the routing code stays as it is.

Both filters share one timestamp on the fragment, held in lastNavigationTap. Sharing is deliberate, because a second finger may hit the popup just as the first one hits the feed, and the outcome should still be one destination. The timestamp is nullable, so the very first tap is always accepted without relying on a special number. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

The boundary needs to be exact. acceptNavigationTap refuses a tap only when now - last is smaller than NAVIGATION_TAP_WINDOW, which is 500. With taps at 1000, 1200, 1499 and 1500, the first is accepted, the next two are refused because they come 200 and 499 ms later, and the fourth is accepted at exactly 500 ms. Refused taps do not update lastNavigationTap. If they did, someone tapping steadily every 300 ms would be locked out for as long as they kept going.

Back navigation needs its own treatment. Suppose a reader opens an article, sees at once that it is the wrong one, presses the navigation button and taps the next row, all in under half a second. The second tap is deliberate. HomeFeedTapFilter therefore clears lastNavigationTap in handleNavigationButtonEvent before forwarding the event. The button itself is never filtered, so pressing it twice still delivers two events. A system back gesture probably takes another path and does not clear the timestamp; in that case the window simply runs out by itself.

Some popup events stay outside the filter on purpose. onArticleLongClick shows the original-language dialog and does not open a screen, and a long press cannot sensibly repeat within the window. onArticleHold may close an article, but it also reports that closing to others, and I do not want to lose such a report. refresh, getMode and getSharedObject are not taps at all. In the home feed, comments, links and saving to a list are likewise delegated unchanged.

Callers that use the router directly must notice nothing. The language callbacks call openArticle and showDownloadDialog on the router, and NewspaperView calls openArticle as well. None of these calls goes through either listener, so no tap window applies to them. The filter sits in front of handleOpenArticleEvent and not inside openArticle for exactly this reason. No public signature changes, and the new members are all private.

One assumption still has to be checked: that a single tap in the feed never produces two of the filtered events in sequence, where the second one matters. If some row fired both an article click and an article open, only the first would now get through. That seems unlikely, since such a row would already open two screens today, but a quick look at the code that raises these events should settle it.

The comment in handleArticleClickedEvent must change too. It says that each click pushes a new screen, and this is no longer true for a click that arrives too early. The handler still pushes once for every event it receives, so two articles opened with a normal pause between them still stack two details screens. The comment should say that this concerns the clicks that pass the filter.

A test should drive viewModel.homeFeedListener under a controlled clock. It should pin that two article clicks 150 ms apart push one fragment, that two clicks 500 ms apart push two, and that a refused click does not extend the window. It should also pin that an article click followed by a profile event within the window reaches only the first destination, and that a navigation button event makes the next click count. A last case should call openArticle twice in immediate succession and see both calls go through.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -107,6 +108,12 @@
      */
     var backNavigationEnabled = true
 
+    /**
+     * Elapsed time of the last tap that was allowed to open a screen, shared by the home feed and
+     * the article popup; null when the next tap is to be accepted whatever the time.
+     */
+    private var lastNavigationTap: Long? = null
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -134,7 +141,7 @@
         viewModel.apply {
             popupPresenter = ArticlePopupPresenter(context)
             popupPresenter?.apply {
-                host = object : ArticlePopupPresenter.ArticlePopupListener {
+                host = PopupTapFilter(object : ArticlePopupPresenter.ArticlePopupListener {
                     // Mode and shared object both come from the FlowFragment nearest the top of
                     // the stack, so both are null when the stack holds no FlowFragment.
                     override fun getMode() = topFlowFragment?.currentMode
@@ -222,14 +229,14 @@
                         this@FlowRouterFragment.showOriginalLanguageDialog(article)
                     }
 
-                }
+                })
             }
         }
 
         // These handlers react to home-feed events and share the same popup presenter that the
         // article popup above uses.
         viewModel.homeFeedListener =
-            object : ArticleListener {
+            HomeFeedTapFilter(object : ArticleListener {
                 override fun handleOpenNewspaperEvent(newspaperInfo: NewspaperInfo) {
                     NewspaperOpenHelper.openWithOptions(
                         ActivityProvider.getActivity(context) as BaseActivity,
@@ -246,8 +253,8 @@
                     pageController.showCollections(context)
                 }
 
-                // Each click pushes a new details screen, so opening two articles in a row stacks
-                // two of them.
+                // Each click that passes the tap filter pushes a new details screen, so opening
+                // two articles with a normal pause between them stacks two of them.
                 override fun handleArticleClickedEvent(article: Article) {
                     pushFragment(ArticleDetailsFragment().apply {
                         this.article = article
@@ -361,7 +368,7 @@
                     // router and this router's current mode are used.
                     openArticle(null, article, null, currentMode)
                 }
-            }
+            })
 
     }
 
@@ -661,4 +668,94 @@
         disposables.dispose()
     }
 
+    /**
+     * Tells whether a tap may open a screen now. An accepted tap starts a new window; a refused
+     * one leaves the running window as it is, so steady tapping cannot extend it.
+     */
+    private fun acceptNavigationTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationTap
+        if (last != null && now - last < NAVIGATION_TAP_WINDOW) {
+            return false
+        }
+        lastNavigationTap = now
+        return true
+    }
+
+    /**
+     * Passes home-feed events on to target, except that events opening a screen are dropped when
+     * they follow another such tap too closely. All other events are delegated unchanged.
+     */
+    private inner class HomeFeedTapFilter(
+        private val target: ArticleListener
+    ) : ArticleListener by target {
+
+        override fun handleOpenNewspaperEvent(newspaperInfo: NewspaperInfo) {
+            if (acceptNavigationTap()) {
+                target.handleOpenNewspaperEvent(newspaperInfo)
+            }
+        }
+
+        override fun handleShowCollectionsEvent() {
+            if (acceptNavigationTap()) {
+                target.handleShowCollectionsEvent()
+            }
+        }
+
+        override fun handleArticleClickedEvent(article: Article) {
+            if (acceptNavigationTap()) {
+                target.handleArticleClickedEvent(article)
+            }
+        }
+
+        override fun handleSectionClick(homeFeedSection: HomeFeedSection) {
+            if (acceptNavigationTap()) {
+                target.handleSectionClick(homeFeedSection)
+            }
+        }
+
+        override fun handleShowProfileEvent(article: Article) {
+            if (acceptNavigationTap()) {
+                target.handleShowProfileEvent(article)
+            }
+        }
+
+        override fun handleOpenArticleEvent(article: Article) {
+            if (acceptNavigationTap()) {
+                target.handleOpenArticleEvent(article)
+            }
+        }
+
+        override fun handleNavigationButtonEvent() {
+            // Going back is never filtered, and a tap made right after it is a deliberate one.
+            lastNavigationTap = null
+            target.handleNavigationButtonEvent()
+        }
+    }
+
+    /**
+     * Does the same for the article popup: only the search and the article click are filtered.
+     */
+    private inner class PopupTapFilter(
+        private val target: ArticlePopupPresenter.ArticlePopupListener
+    ) : ArticlePopupPresenter.ArticlePopupListener by target {
+
+        override fun onIgnoredEvent(searchParams: AdvSearchQuery) {
+            if (acceptNavigationTap()) {
+                target.onIgnoredEvent(searchParams)
+            }
+        }
+
+        override fun onArticleClick(article: Article) {
+            if (acceptNavigationTap()) {
+                target.onArticleClick(article)
+            }
+        }
+    }
+
+    private companion object {
+        /** Milliseconds after an accepted tap during which further taps open nothing. */
+        const val NAVIGATION_TAP_WINDOW = 500L
+    }
+
 }
